The initials avatar drops information it has. A display name made only of emoji or punctuation shows "?" even though the handle has usable letters, and "Anna & Ben" shows only "A". Contacts should get meaningful initials whenever the name or handle offers them, so they stay distinguishable.

The two-argument `drawable` picks its text with `name.ifBlank { handle }`, so the handle is used only when the name is empty or whitespace. A name such as "🌟" is not blank, so it goes into `initials`, where no character passes `isLetterOrDigit`, and the result is "?". The handle is never tried, although the comment on `drawable` promises it as the alternative. The second fault is the order inside `initials`: `words.take(2)` runs before the words are checked for a letter, so a word consisting only of symbols uses up one of the two places.

Both faults come from deciding too early, before it is known whether a word or a name yields a letter. I therefore collect the first letter or digit of every word and only then take two. `initials` returns null when nothing is found, and `drawable` tries the name, then the handle, and finally uses "?". I could keep "?" as the return value and compare against it in `drawable`, but null states the missing result directly and keeps the placeholder in one place. The separate filter for empty words is no longer needed, because `firstOrNull` on an empty string gives null and `mapNotNull` drops it.

With handle "max.muster" and name "🌟", the present code gives "?", and the new code gives "MM". With name "Anna & Ben", the words are "Anna", "&" and "Ben"; today the first two yield "A", and afterwards the result is "AB". A plain "Anna Ben" gives "AB" both ways, and a blank name still leads to the handle's initials. If neither text has a letter or digit, "?" remains. The colour still depends on the handle alone, so no contact changes colour.

Callers pass the display name and the handle as before, and the signature of `drawable` stays the same. Tests should pin down the emoji-only name, a symbol word at the start and in the middle, the blank name, and the case where both texts are unusable. Since `initials` is private, they probably have to check the text that the returned drawable draws.

@@ -38,10 +38,13 @@
         return if (hit is Bitmap) CircleBitmap(hit) else drawable(handle, name)
     }
 
-    /** Initials of [name] (else of [handle]) on the handle's colour. */
+    /**
+     * Initials of [name] on the handle's colour; those of [handle] when the name is blank or
+     * has no letter or digit, "?" when neither has one.
+     */
     fun drawable(handle: String, name: String): Drawable {
         val color = PALETTE[Math.floorMod(handle.hashCode(), PALETTE.size)]
-        return Initials(initials(name.ifBlank { handle }), color)
+        return Initials(initials(name) ?: initials(handle) ?: "?", color)
     }
 
     /** A round drawable of the image [bytes]; null for null, empty or undecodable bytes. */
@@ -51,11 +54,15 @@
         if (bytes == null || bytes.isEmpty()) null
         else runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull()
 
-    /** First letters of the first two words, upper case; "?" when there is no letter or digit. */
-    private fun initials(text: String): String {
-        val words = text.trim().removePrefix("@").split(Regex("[\\s._-]+")).filter { it.isNotEmpty() }
-        return words.take(2).mapNotNull { w -> w.firstOrNull { it.isLetterOrDigit() } }
-            .joinToString("").uppercase().ifEmpty { "?" }
+    /**
+     * First letters of the first two words that have a letter or digit, upper case; words of
+     * symbols only are skipped. Null when no word has one.
+     */
+    private fun initials(text: String): String? {
+        val letters = text.trim().removePrefix("@").split(Regex("[\\s._-]+"))
+            .mapNotNull { w -> w.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+        return if (letters.isEmpty()) null else letters.joinToString("").uppercase()
     }
 
     private class Initials(private val text: String, color: Int) : Drawable() {
